The "all" search results can only show one page at a time. The search takes a count and an index, but asking for a later index replaces the results already on screen, and nothing says whether there is anything further to ask for. A slow answer to an earlier search can also overwrite the results of a newer one.

Let a screen extend the current "all" search page by page, with results growing in order, and tell it whether more can be loaded. A failed later page must not lose what is shown. Existing calls and quick results keep working as they do, except that late answers to a replaced "all" search are ignored.

getAllSearchResults accepts count and index and hands both to searchRepository.getSearchResults, so the repository can already be asked for any page. What is missing is on the receiving side. The callback posts whatever it gets into _allSearchResultsLiveData, and a LiveData holds one value, so each answer replaces the one before it.

Take a search with count 20 and index 0 that brings 20 items. Under the present lines the observers get those 20. If the screen then calls getAllSearchResults again for the next page and that page holds 7 items, the observers get a list of 7 and the first 20 are gone. A screen that wants a growing list has to keep the earlier pages itself, and it also has to work out when to stop.

The second weakness is in the same callback: it does not check which search it belongs to. Suppose the user searches for "jaz" and then for "jazz", and the answer for "jaz" is the slower one. The present code posts the "jazz" results first and then the "jaz" results over them, so the list no longer matches the term. With accumulated pages this would be worse, because a late page could be joined onto another search's list.

I want the pages to live in the view model. AllSearchFragment asks for 20 results from index 0 and observes the "all" LiveData, so if the complete list so far arrives through that same LiveData, its observer needs no new logic to display it. The alternative is to let each fragment join pages, but then the list would probably be lost whenever the fragment's view is recreated, and SearchFragment, which observes the same LiveData, would need the same code.

The state for this is a small private class, PagedSearch, holding the arguments of one search and the pages it has brought. getAllSearchResults creates a new one every time and remembers it in allSearch. That keeps the meaning of the existing call: it starts a fresh list, whatever index it is given, and its first answer is delivered alone. A new getMoreSearchResults takes only an index and reuses the remembered term, content group, filter groups and count, so a later page cannot be requested with arguments that differ from those of the first.

I leave the index to the caller rather than computing it. These lines pass index straight through and do not say whether the repository counts items or pages, so the second page of 20 might be index 20 or index 1. Storing pages in a sorted map keyed by index works for both, because it only relies on a larger index meaning a later page. The map also settles two awkward cases. A page that arrives after a later one still lands in its proper position, and a page that is answered twice replaces itself instead of appearing twice.

For the example above, the new lines give 20 items after index 0 and report that more can be loaded. After the second page of 7 they post a list of 27, with the original 20 first, and report that nothing more is available. In the "jaz" and "jazz" case, the late "jaz" answer carries a PagedSearch that is no longer the one in allSearch, so it is dropped and the "jazz" list stays.

The end of the results is inferred from the last page being shorter than count, since the callback delivers only a list and no total. A result set that is an exact multiple of count therefore costs one extra request, which brings an empty page and ends the paging. The rule assumes that the repository does not thin out a page before delivering it. That has to be checked, because filtering there would make a full page look short and would end the paging early.

Null answers need care, because the callback's type allows null and the current code posts it as it is. For the first page that stays so: nothing is held, so allResults returns null and the observers get null as they do today. For a later page, null must not wipe the list. Nothing is stored, the list already held is posted again, and the "more" value stays true, so the screen can ask for the same index once more. The repeated post also gives a screen a moment to hide its progress indicator.

A scrolling list tends to ask for the next page many times in a row, so only one page is awaited at a time, through pendingIndex. The risk with such a guard is an answer that never comes, since it would then block paging until the next search. clearSearchServicesResults calls cancelPreviousSearchQuery, and the repository probably does not answer a query it has cancelled, so I reset pendingIndex there. A quick search goes through the same repository and may displace a running query as well, so getSearchResults resets it too. If the answer still arrives, it is filed under its index, and the worst outcome is one redundant request.

clearSearchServicesResults keeps its visible effect. It posts an empty list to the quick results and leaves the "all" list alone, as now. I do not discard allSearch there, because that would silently change what observers of the "all" results receive from a search that is still running.

Threading decides where the pages are updated. The current callback uses postValue, which is safe from any thread, but the sorted map and pendingIndex are not. I therefore start a coroutine in viewModelScope from inside the callback, which moves the bookkeeping to the main thread, where fragments call the public methods. That spares me any locking. I still deliver with postValue, the list first and the "more" value after it, so an observer that reacts to the "more" value already has the matching list.

The header comment also has to change, since it says that the class holds no search logic of its own, and that stops being true. The KDoc on getAllSearchResults needs the rules for starting over and for ignoring late answers. The signatures of the existing methods stay as they are, so the fragments compile unchanged. They gain paging only once they call getMoreSearchResults, which is separate work in the screens.

A test should use a fake repository that stores its callbacks and answers them on demand. It should pin down that 20 and then 7 items give 27 in order with no more to load, that a null second page keeps the first 20 and allows a retry, and that a null first page is delivered as null. It should also cover a late answer from a replaced search, a repeated request while a page is pending, and a request made again after clearSearchServicesResults. A final case should call getAllSearchResults twice and check that the second list starts from scratch.

@@ -1,8 +1,9 @@
 /*
- * Backs the search screen by passing each call to injected repositories and a feature manager, and
- * holds no search logic of its own. Search and history calls run in viewModelScope. Each search
- * method posts its callback's results into its own LiveData, so quick results and paged "all"
- * results are kept apart. History contents come from the repository's LiveData, which this class
+ * Backs the search screen by passing each call to injected repositories and a feature manager. The
+ * only search logic it holds is the paging of the "all" results: it joins the pages of the current
+ * search into one list and ignores answers to a search that has been replaced. Search and history
+ * calls run in viewModelScope. Quick results and paged "all" results have their own LiveData, so
+ * they are kept apart. History contents come from the repository's LiveData, which this class
  * only reads. Doorway, rating, feature and playlist members read through to shared repository
  * state.
  */
@@ -45,8 +46,12 @@
 	 */
 	private val _searchResultsLiveData: MutableLiveData<List<CatalogContent>?> =
 		MutableLiveData()
+	/**
+	 * Holds every page of the current "all" search that has arrived so far, joined in index order.
+	 */
 	private val _allSearchResultsLiveData: MutableLiveData<List<CatalogContent>?> =
 		MutableLiveData()
+	private val _hasMoreSearchResultsLiveData: MutableLiveData<Boolean> = MutableLiveData()
 	/**
 	 * Fetched once, at construction, and never set here, so any history update has to come from
 	 * the repository.
@@ -54,6 +59,11 @@
 	private val searchHistoryLiveData = searchRepository.getSearchHistoryLiveData()
 	private val _historyWasDeletedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+	/**
+	 * The "all" search whose pages are on show. It is only touched on the main thread.
+	 */
+	private var allSearch: PagedSearch? = null
+
 	val activeDoorway: CatalogContent?
 		get() = doorwaysRepository.activeDoorway
 
@@ -63,6 +73,14 @@
 
 	fun getAllSearchResultsLiveData(): LiveData<List<CatalogContent>?> {
 		return _allSearchResultsLiveData
+	}
+
+	/**
+	 * True while getMoreSearchResults can extend the "all" results. It turns false when a new
+	 * search starts and when the last page has arrived.
+	 */
+	fun getHasMoreSearchResultsLiveData(): LiveData<Boolean> {
+		return _hasMoreSearchResultsLiveData
 	}
 
 	fun getSearchHistoryLiveData(): LiveData<List<CatalogContent>> {
@@ -86,6 +104,8 @@
 		contentGroup: ContentGroup,
 		filterGroups: String,
 	) {
+		// A quick search may displace a page request in the repository, so stop waiting for it.
+		allSearch?.pendingIndex = null
 		viewModelScope.launch {
 			searchRepository.getSearchResults(
 				search,
@@ -96,8 +116,10 @@
 	}
 
 	/**
-	 * count and index are passed straight to the repository. The results go only to the
-	 * all-results LiveData, never to the quick list.
+	 * Starts a new "all" search, whose first page replaces the results of the one before. Answers
+	 * that still arrive for the earlier search are ignored. count and index are passed straight to
+	 * the repository. The results go only to the all-results LiveData, never to the quick list, and
+	 * a null first page is posted as it is.
 	 */
 	fun getAllSearchResults(
 		search: String,
@@ -106,19 +128,49 @@
 		count: Int,
 		index: Int,
 	) {
+		val pagedSearch = PagedSearch(search, contentGroup, filterGroups, count)
+		allSearch = pagedSearch
+		_hasMoreSearchResultsLiveData.postValue(false)
+		requestPage(pagedSearch, index)
+	}
+
+	/**
+	 * Asks for a further page of the current "all" search, with the same term, filters and count.
+	 * index has the meaning it has in getAllSearchResults. The call does nothing while another page
+	 * is awaited, when the page is already held, or when there is nothing more to load.
+	 */
+	fun getMoreSearchResults(index: Int) {
+		val pagedSearch = allSearch ?: return
+		if (pagedSearch.canRequest(index)) {
+			requestPage(pagedSearch, index)
+		}
+	}
+
+	private fun requestPage(pagedSearch: PagedSearch, index: Int) {
+		pagedSearch.pendingIndex = index
 		viewModelScope.launch {
 			searchRepository.getSearchResults(
-				search,
-				contentGroup,
-				filterGroups,
-				count,
+				pagedSearch.search,
+				pagedSearch.contentGroup,
+				pagedSearch.filterGroups,
+				pagedSearch.count,
 				index
 			) { results: List<CatalogContent>? ->
-				_allSearchResultsLiveData.postValue(
-					results
-				)
+				// The callback may run on any thread, but the pages belong to the main thread.
+				viewModelScope.launch { onPageAnswered(pagedSearch, index, results) }
 			}
 		}
+	}
+
+	private fun onPageAnswered(
+		pagedSearch: PagedSearch,
+		index: Int,
+		results: List<CatalogContent>?,
+	) {
+		if (pagedSearch !== allSearch) return
+		pagedSearch.addPage(index, results)
+		_allSearchResultsLiveData.postValue(pagedSearch.allResults())
+		_hasMoreSearchResultsLiveData.postValue(pagedSearch.hasMore)
 	}
 
 	fun resetDoorwayLogo() {
@@ -130,10 +182,12 @@
 	val clearSearchTerm = MutableLiveData<Boolean>()
 
 	/**
-	 * The repository's cancel call comes before the empty list is posted.
+	 * The repository's cancel call comes before the empty list is posted. The "all" results stay,
+	 * but a page that was awaited can be requested again, as its answer may never come.
 	 */
 	fun clearSearchServicesResults() {
 		searchRepository.cancelPreviousSearchQuery()
+		allSearch?.pendingIndex = null
 		_searchResultsLiveData.postValue(emptyList())
 	}
 
@@ -195,4 +249,49 @@
 		get() = playlistRepository.newPlaylistData
 
 	fun currentPlaylistLD(): MutableLiveData<CatalogContent> = playlistRepository.currentPlaylist
+
+	/**
+	 * One "all" search and the pages it has brought so far. Pages are kept by index, so a late page
+	 * still lands in its place and a page that is answered twice is not shown twice.
+	 */
+	private class PagedSearch(
+		val search: String,
+		val contentGroup: ContentGroup,
+		val filterGroups: String,
+		val count: Int,
+	) {
+		private val pages = sortedMapOf<Int, List<CatalogContent>>()
+
+		/**
+		 * The index of the page being awaited, or null when there is none.
+		 */
+		var pendingIndex: Int? = null
+
+		/**
+		 * A last page shorter than count marks the end of the results.
+		 */
+		val hasMore: Boolean
+			get() {
+				if (pages.isEmpty()) return false
+				val lastPage = pages.getValue(pages.lastKey())
+				return lastPage.isNotEmpty() && lastPage.size >= count
+			}
+
+		fun canRequest(index: Int): Boolean =
+			hasMore && pendingIndex == null && !pages.containsKey(index)
+
+		/**
+		 * Null results leave the pages as they are, so the same index can be requested again.
+		 */
+		fun addPage(index: Int, results: List<CatalogContent>?) {
+			if (pendingIndex == index) pendingIndex = null
+			if (results != null) pages[index] = results
+		}
+
+		/**
+		 * Null until a page has arrived.
+		 */
+		fun allResults(): List<CatalogContent>? =
+			if (pages.isEmpty()) null else pages.values.flatten()
+	}
 }
